When a user has refused a permission once and the screen checks again, the system dialog comes straight back with no word on why the permission matters. A second refusal may well be final, and the screen is then left with its "don't ask again" outcome. Let a screen optionally explain itself before it asks again for something already refused, and let the user go on to the request or back out, which counts as a refusal. Only one explanation or request may be open at a time. First-time requests, and screens that offer no explanation, must behave as they do now.

checkPermissions() has one way of asking. Once it holds the list of denied permissions and sees that mRequesting is false, it sets the flag and hands the whole list to ActivityCompat.requestPermissions. A permission the user has never been asked about and one they turned down a minute ago are treated alike. The subclass learns the outcome through its three callbacks, but it has no say between the check and the system dialog.

That gap matters most on the second attempt. From Android 11 on, refusing the same permission repeatedly counts as "don't ask again", so the second dialog is often the last one the user sees. After that only noPromptPermission() is left, as the class comment describes. Android offers shouldShowRequestPermissionRationale for exactly this moment: it returns true when a permission has been refused but can still be requested. I want to use that answer before asking.

I make it a hook with a default body, not another abstract method. DualCaptureActivity and RecordActivity both extend this class and call checkPermissions(); a new abstract method would break them until each implements it. A method explainPermissions(List<String>) that returns false means "nothing to explain, ask at once", which is today's behaviour. The base class should not build a dialog itself, because wording and look belong to the screen. The hook receives only the permissions refused before, since those are the ones that need a reason, while the request still covers everything that is missing.

An explanation is asynchronous, so returning true has to park the flow until the screen reports back. That is the job of onPermissionsExplained(boolean accepted). Accepting sends the request; declining ends in nonePermission(), because from the screen's point of view the user has refused. I recompute the denied list at that point instead of keeping the old one, since the user may have granted something in the system settings meanwhile. If nothing is missing any more, hasPermission() is the right outcome whichever button was pressed.

The existing guard needs care. The comment over mRequesting says onResume may ask again while a request is open, and the same can happen while an explanation is up. Setting mRequesting before the hook runs covers both, so a second check does not stack another explanation. It must be cleared when the flow ends without a system request, or every later check that finds something missing would return silently. The comment has to mention the explanation too.

A second flag, mExplaining, protects the answer. A double tap on the accept button would otherwise send two requests, which is just what mRequesting is meant to prevent. The flag is set before the hook is called, so a screen that answers from inside the hook and returns true also works. When the hook returns false the flag is cleared before the request goes out, and a stray later answer does nothing.

Take a screen whose only missing permission is the camera, refused once. Now denied is [CAMERA] and the system dialog opens immediately. With the hook left alone, the refused list is [CAMERA], explainPermissions returns false, and the same request for [CAMERA] goes out. With a hook that shows a dialog and returns true, nothing is requested yet: an answer of true requests [CAMERA], an answer of false calls nonePermission(). If the camera has never been asked about, the refused list is empty, the hook is not called and the request is sent as today.

A test should pin down that the hook is skipped for first-time requests, that it gets only the refused subset of a mixed list while the request carries the whole of it, and that a repeated check during an explanation does nothing while permissions are still missing. It should also cover a second answer being ignored, a new check working after a declined explanation, and a permission granted meanwhile leading to hasPermission(). If the activity is recreated while the explanation is open, both flags start as false, so the next check simply explains again.

@@ -15,10 +15,12 @@
  * Runtime permission flow for a screen: the subclass names the permissions it needs, and
  * checkPermissions() asks for the missing ones and reports the outcome through hasPermission(),
  * nonePermission() or, when a refusal was made with "don't ask again", noPromptPermission().
+ * A subclass may override explainPermissions() to give its reasons before asking again.
  */
 public abstract class NvPermissionActivity extends AppCompatActivity {
     private static final int REQUEST_CODE_PERMISSIONS = 200;
     private boolean mRequesting;
+    private boolean mExplaining;
 
     protected abstract List<String> initPermissions();
 
@@ -27,6 +29,15 @@
     protected abstract void nonePermission();
 
     protected abstract void noPromptPermission();
+
+    /**
+     * Called before asking again for permissions the user has refused before. Return true after
+     * showing an explanation: the request then waits for onPermissionsExplained(). By default
+     * nothing is explained and the request is made at once.
+     */
+    protected boolean explainPermissions(List<String> refused) {
+        return false;
+    }
 
     protected boolean hasAllPermission() {
         return getDeniedPermissions().isEmpty();
@@ -47,12 +58,41 @@
             return;
         }
         // One request at a time: the system dialog pauses and resumes the screen, whose onResume
-        // may ask again while the first request is still open.
+        // may ask again while the first request, or the explanation before it, is still open.
         if (mRequesting) {
             return;
         }
         mRequesting = true;
+        List<String> refused = getRefusedPermissions(denied);
+        mExplaining = !refused.isEmpty();
+        if (mExplaining && explainPermissions(refused)) {
+            return;
+        }
+        mExplaining = false;
         ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * To be called by the subclass when its explanation is closed: accepted goes on to the system
+     * request, otherwise the permissions count as refused.
+     */
+    protected void onPermissionsExplained(boolean accepted) {
+        if (!mExplaining) {
+            return;
+        }
+        mExplaining = false;
+        // The user may have granted the permissions in the settings meanwhile.
+        List<String> denied = getDeniedPermissions();
+        if (accepted && !denied.isEmpty()) {
+            ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+            return;
+        }
+        mRequesting = false;
+        if (denied.isEmpty()) {
+            hasPermission();
+        } else {
+            nonePermission();
+        }
     }
 
     @Override
@@ -81,6 +121,16 @@
         }
     }
 
+    private List<String> getRefusedPermissions(List<String> denied) {
+        List<String> refused = new ArrayList<>();
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                refused.add(permission);
+            }
+        }
+        return refused;
+    }
+
     private List<String> getDeniedPermissions() {
         List<String> denied = new ArrayList<>();
         List<String> permissions = initPermissions();
